Connections built from an MQTT data source config always use a persistent session and let the client library pick the protocol version. The props text already carries per-source options such as ConnectionTimeout and KeepAliveInterval, but there is no way to ask for a clean session or to pin the MQTT protocol version. Some brokers need one or the other. Both should be settable from the data source props. Sources that leave them out should keep behaving exactly as they do now.

When getClient builds a client, it splits the data source props into key/value pairs in optionConfig. Only two of those keys are read: ConnectionTimeout and KeepAliveInterval. Everything else about the connection is fixed in code. The clearest example is `options.setCleanSession(false)`, which has a comment saying state is remembered across restarts and reconnects. The protocol version is never set at all, so Paho uses its default negotiation. An administrator can write "CleanSession=true" or "MqttVersion=4" into the props today. The loop stores those pairs and nothing reads them, so they are silently ignored.

The props map is already the per-data-source settings channel, and its two existing keys follow a pattern: read the key and, if it is blank, fall back to the old value. I follow the same pattern for two more keys, CleanSession and MqttVersion. When CleanSession is blank or missing, setCleanSession(false) is still called, so every existing source keeps its remembered session. When MqttVersion is missing, setMqttVersion is not called at all. That leaves Paho's default negotiation untouched, instead of my forcing a particular default value. I considered putting these flags on the data source record itself, but that would change a stored format. The props text needs no schema change.

For parsing, the boolean goes through Boolean.parseBoolean. Only "true" in any letter case turns the clean session on. Any other non-blank text, such as "yes", counts as false, which matches the current behaviour. The version goes through Integer.parseInt, like the timeouts. Non-numeric text throws NumberFormatException. Paho itself rejects numbers other than 0, 3 and 4 with IllegalArgumentException. Both exceptions come out of getClient before the stale client is closed, which is the same as a bad ConnectionTimeout today. I trim both values before parsing. Props lines are split only on "\n", so a trailing "\r" from a pasted config would otherwise turn "true" into false. The existing timeout keys are left alone, because changing how they are parsed is outside this task.

Here is an example. With props "CleanSession=true\nMqttVersion=4", the current code stores both pairs, connects with cleanSession false and lets Paho negotiate the version. With the new lines, the client connects with cleanSession true and MQTT 3.1.1 only. With props that name neither key, or with null props, both versions of the code connect with cleanSession false and no forced protocol version.

I also have to fix the comments. The one above setCleanSession currently claims state is always remembered, and the props comment should list the keys that are recognised. A test should check three things: a source without the keys still connects with a persistent session, "CleanSession=TRUE " (with a trailing space) yields a clean session, and "MqttVersion=7" fails in getClient with an IllegalArgumentException rather than connecting.

@@ -92,7 +92,8 @@
             String configProps = dataSourceConfig.getProps();
             // Props are newline-separated "key=value" lines, each split at its first "=", so
             // "KeepAliveInterval=30" gives key KeepAliveInterval and value 30. Null props yield no
-            // lines.
+            // lines. The keys read below are ConnectionTimeout, KeepAliveInterval, CleanSession and
+            // MqttVersion; any other key is stored but ignored.
             String[] propsArray = StringUtils.split(StringUtils.defaultString(configProps), "\n");
 
             HashMap<String, String> optionConfig = new HashMap<String, String>();
@@ -105,7 +106,23 @@
             // 创建链接参数
             MqttConnectOptions options = new MqttConnectOptions();
             // 在重新启动和重新连接时记住状态
-            options.setCleanSession(false);
+            // "CleanSession=true" (any letter case) makes the broker drop the session on each
+            // connect. A missing or blank value keeps the remembered session, and any other text
+            // counts as false.
+            String cleanSession = optionConfig.get("CleanSession");
+            if (StringUtils.isNotBlank(cleanSession)) {
+                options.setCleanSession(Boolean.parseBoolean(cleanSession.trim()));
+            } else {
+                options.setCleanSession(false);
+            }
+            // "MqttVersion=3" forces MQTT 3.1 and "MqttVersion=4" forces 3.1.1. Without the key
+            // the version is left to Paho's default negotiation. Paho rejects values other than
+            // 0, 3 and 4 with IllegalArgumentException, and text that is not a number throws
+            // NumberFormatException.
+            String mqttVersion = optionConfig.get("MqttVersion");
+            if (StringUtils.isNotBlank(mqttVersion)) {
+                options.setMqttVersion(Integer.parseInt(mqttVersion.trim()));
+            }
             // 设置连接的用户名
             options.setUserName(userId);
             // 设置连接的密码
